The direct-download entry points find out who the calling app is from inside the work that is handed to the throttler, not in the binder call itself. The registered callback and the caller_package_name extra are therefore only right if the throttler runs that work at once, on the same binder thread. The unbindService override also works out a "caller" outside any binder call, which means it names this app itself. It then drops whatever callback is registered under that name. Callbacks should always be keyed to the remote app that made the request.

Today the three public show entry points on the binder stub, showDirectDownloadAppDetails, showDirectDownloadAppDetailsWithExtra and directInstall, log a line and pass a lambda to throttler.executeFirst. The lambda calls the private showDirectDownload. Only inside that method does the code call getPackageManager().getNameForUid(Binder.getCallingUid()). The result is used in three ways: the callback is registered with directDownloadServiceManager under that name, a non-null name is added to registeredCallers, and the same name goes into the activity intent as caller_package_name.

Binder.getCallingUid() only reports the remote client while the current thread is handling that client's transaction. Elsewhere it reports this process's own uid. So the code is only correct if Throttler.executeFirst runs the runnable synchronously on the calling binder thread before returning. I have not checked the throttler's threading, and nothing at the call site promises it. If it posts the work to a handler or another thread, or runs it after the binder method returns, getNameForUid sees this app's own uid. The callback would then be registered under this app's own package name, and the details activity would be told this app is the caller. Even if the throttler is synchronous today, the identity of the caller should not depend on that.

Say a client with package com.example.game calls directInstall with a token "abc" and a non-empty extra. With the current lines and a deferring throttler, the callback is registered under this app's own package name. The intent carries that same own name as caller_package_name, and registeredCallers records it. When com.example.game later looks for its result, nothing is keyed under its name. With the new lines, the name com.example.game is resolved on the binder thread before executeFirst is called. It is captured by the lambda, and showDirectDownload registers the callback, records the name and puts it in the intent exactly as before. The only difference is that the name is now right whenever the throttler happens to run.

I considered capturing only the uid and resolving the name later, but there is no reason to delay the lookup. Resolving the name up front keeps showDirectDownload free of any binder-context call. So I add one small private helper on the stub, with a comment saying it must be called directly on the incoming binder thread. Each of the three entry points calls it as its first real step. showDirectDownload gains a callerPackageName parameter in place of its own lookup. Its comment about null names is reworded but still holds: getNameForUid can return null, the callback is still registered under that null as before, and registeredCallers still skips it.

One detail of the throttling changes: a call dropped by executeFirst now still does a package-name lookup before being throttled. That lookup is cheap and has no side effects. Which calls are throttled, the keys "showDirectDownload" and "directInstall", the type strings and all intent extras stay as they are.

The unbindService override has the same flaw in a starker form. Context.unbindService is what this service would call to unbind from some other service. It is not called when a client unbinds from this service. It also never runs inside a binder transaction from a client, so Binder.getCallingUid() there gives this app's own uid. The override therefore removes whatever callback is registered under this app's own package name, whichever connection is being released, and it never removes a client's callback. Client cleanup already happens in onUnbind, which walks registeredCallers. I remove the override rather than patch it, since there is no correct caller to find at that point. Without it, the ServiceConnection import is no longer used and goes too.

Nothing the rest of the program touches changes. isConnected and the public injected fields stay as they are. AppActiveMonitor still reads the flag through the same static method, and the members injector still assigns the same fields. The AIDL method signatures are untouched, so remote clients see the same interface and the same extras.

A test should bind from a second package and call each of the three show methods. It should check that the callback is registered under the caller's package name and that caller_package_name in the started intent matches it, including when the throttler runs its work on a different thread from the binder call. A second check should show that the service unbinding from something else no longer drops a callback registered under this app's own name.

@@ -10,7 +10,6 @@
 package com.applovin.oem.am.android.external;
 
 import android.content.Intent;
-import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -75,15 +74,17 @@
             @Override
             public void showDirectDownloadAppDetails(String token, IAppHubDirectDownloadServiceCallback callback) throws RemoteException {
                 logger.d("Schedule show direct download details activity");
+                String callerPackageName = resolveCallerPackageName();
                 // The plain variant passes a null extra, which showDirectDownload treats the same
                 // as an empty bundle.
-                throttler.executeFirst("showDirectDownload", () -> showDirectDownload(token, null, "DirectDownload", callback));
+                throttler.executeFirst("showDirectDownload", () -> showDirectDownload(token, null, "DirectDownload", callerPackageName, callback));
             }
 
             @Override
             public void showDirectDownloadAppDetailsWithExtra(String token, Bundle extra, IAppHubDirectDownloadServiceCallback callback) throws RemoteException {
                 logger.d("Schedule show direct download details activity wtih extra");
-                throttler.executeFirst("showDirectDownload", () -> showDirectDownload(token, extra, "DirectDownload", callback));
+                String callerPackageName = resolveCallerPackageName();
+                throttler.executeFirst("showDirectDownload", () -> showDirectDownload(token, extra, "DirectDownload", callerPackageName, callback));
             }
 
             @Override
@@ -139,16 +140,26 @@
                 logger.d("Schedule show one-click direct download details activity with extra");
                 // The type "OneClick" tells the activity this came from directInstall rather than
                 // from the "DirectDownload" show calls.
-                throttler.executeFirst("directInstall", () -> showDirectDownload(appToken, extra, "OneClick", callback));
-            }
-
-            private void showDirectDownload(String appToken, Bundle extra, String type, IAppHubDirectDownloadServiceCallback callback) {
+                String callerPackageName = resolveCallerPackageName();
+                throttler.executeFirst("directInstall", () -> showDirectDownload(appToken, extra, "OneClick", callerPackageName, callback));
+            }
+
+            /**
+             * Must be called directly on the binder thread handling the incoming call, before any
+             * work is handed to the throttler. Binder.getCallingUid() only reports the remote
+             * client while that transaction is in progress; anywhere else it reports this app's
+             * own uid.
+             */
+            private String resolveCallerPackageName() {
+                return getPackageManager().getNameForUid(Binder.getCallingUid());
+            }
+
+            private void showDirectDownload(String appToken, Bundle extra, String type, String callerPackageName, IAppHubDirectDownloadServiceCallback callback) {
                 logger.d("Starting direct download details activity");
                 tracking.track("aidl_show_direct_download");
-                // getNameForUid can return null. The callback is registered under that name as it
-                // is, but a null name is not added to registeredCallers, since that set cannot
-                // hold null.
-                String callerPackageName = getPackageManager().getNameForUid(Binder.getCallingUid());
+                // callerPackageName was resolved on the binder thread of the incoming call and can
+                // be null. The callback is registered under that name as it is, but a null name is
+                // not added to registeredCallers, since that set cannot hold null.
                 directDownloadServiceManager.registerDirectDownloadCallback(callerPackageName, callback);
                 if (callerPackageName != null) {
                     registeredCallers.add(callerPackageName);
@@ -191,13 +202,4 @@
         }
         return super.onUnbind(intent);
     }
-
-    @Override
-    public void unbindService(ServiceConnection conn) {
-        super.unbindService(conn);
-        // After the base unbind, the callback registered under the calling uid's package name is
-        // removed.
-        String callerPackageName = getPackageManager().getNameForUid(Binder.getCallingUid());
-        directDownloadServiceManager.removeDirectDownloadCallback(callerPackageName);
-    }
 }
